The last step of the listing flow sends the contact name and phone exactly as typed. A blank field, or one holding only spaces, still shows the loading dialog and goes to the server, and the user waits for a failure message. Both fields should be checked first. A blank field should be pointed out right away, and stray spaces should not be sent.

Today onClick shows loadDialog and then calls releasePresenter.releaseEight with editName and editPhone converted to strings, untouched. A comment there says so outright: nothing is trimmed, and empty text goes on like any other. This is the one screen that collects the contact details of a listing. So a user who taps the button with an empty phone field gets a spinner and a round trip, and then at best a message back through setMag. At worst the listing is accepted with no way to reach the owner, and setSubmit closes the whole flow. The server is the wrong place to learn that a required field was never filled in.

I want the check in the activity, before the dialog appears. The values are read once and trimmed. A small private method checks the trimmed strings, and onClick returns early when it fails. On a failure the method shows a short toast naming the missing field and moves focus to that EditText, so the user can type straight away. Because the return comes before loadDialog.show(), nothing has to be dismissed on that path. The dialog still only appears when a request really goes out, and setMag and setSubmit keep their current job of closing it. I use String.isEmpty() on the trimmed text rather than pulling in TextUtils, so the change needs no new import.

Another option is to disable the button until both fields have content, using text watchers. That spreads over init and onClickListener and gives no hint about which field is missing, so a check at tap time is simpler. I am also leaving the phone format alone. A rule such as a fixed digit count would guess at what the server accepts, and this change should only stop plainly blank input.

Edge cases: whitespace-only input counts as blank once trimmed. The name is checked first, so with both fields empty only the name message shows and the focus goes to the name field. Leading and trailing spaces are now stripped from what reaches releaseEight. That is the one change a caller of the presenter would notice, so the comment above the call has to say so. A test on this screen should check three things: tapping with an empty name shows no dialog and makes no presenter call; a name of "  Li  " with phone "13800000000" submits "Li" and "13800000000"; and with both fields filled the dialog still appears as before.

For example, with the name "张三" and the phone "   ", the present code shows the dialog and sends "张三" and "   ". The new code shows the toast 请输入联系电话, focuses the phone field and sends nothing. With the name " 张三 " and the phone "13800000000", the present code sends " 张三 " unchanged. The new code sends "张三".

@@ -63,11 +63,16 @@
 
     @Override
     public void onClick(View v) {
+        String name = editName.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
+        // Nothing is sent while a field is blank, so the dialog only appears for a real submit.
+        if (!checkInput(name, phone)) {
+            return;
+        }
         // setSubmit and setMag both dismiss this dialog.
         loadDialog.show();
-        // Both fields are passed exactly as typed. Nothing is trimmed, and empty text is sent on
-        // like any other.
-        releasePresenter.releaseEight(editName.getText().toString(), editPhone.getText().toString());
+        // Both fields are sent with surrounding spaces removed.
+        releasePresenter.releaseEight(name, phone);
     }
 
     @Override
@@ -110,4 +115,22 @@
     public Base_Activity getactiviy() {
         return this;
     }
+
+    /**
+     * Checks the trimmed contact fields before a submit. A blank field gets a short toast and the
+     * focus, and the submit is skipped. The name is checked first.
+     */
+    private boolean checkInput(String name, String phone) {
+        if (name.isEmpty()) {
+            ToastUtils.toastShow(context, "请输入联系人姓名", Toast.LENGTH_SHORT);
+            editName.requestFocus();
+            return false;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.toastShow(context, "请输入联系电话", Toast.LENGTH_SHORT);
+            editPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
